The data types of the expression language do not know which Java class their values have. That link exists only as a chain of class tests in getRuntimeDataType, while isJavaType keeps its own list of the types that have no Java values. Adding or altering a type means keeping these in step by hand. The static data type is documented as a hint, yet it is never consulted. We want the class of each type stated once, with both methods relying on it, and the hint actually used. Every result must stay as it is today, including for wrong or missing hints.

The enum constants are bare names today. STRING, INTEGER and the rest up to DATE say nothing about the Java class behind them, and neither does OBJECT. The knowledge that INTEGER goes with java.lang.Integer sits only in the middle of getRuntimeDataType, as one branch of a long instanceof chain. Meanwhile isJavaType answers a closely related question from a separate list: it names NULL, VARIABLE and ERROR as the exceptions and returns true for everything else.

These two pieces can drift apart quietly. If someone introduces a new constant, isJavaType accepts it as a Java type by default, because the switch falls to its default branch. The chain in getRuntimeDataType, however, knows nothing about it, and its values come out as OBJECT. Nothing in the compiler points at that omission. The reverse slip is just as easy: a new marker type without values would be reported as a Java type until somebody remembers to extend the switch.

There is also the second parameter of getRuntimeDataType. The comment calls the static data type a hint, but the body never reads it. A value whose type validation has already established is classified from scratch. The evaluator hands over the data type of the left, right and operand nodes on these calls, so the information does arrive; it is simply dropped. For a date that means six failed class tests before the seventh matches, even when the caller already says DATE.

I want each constant to carry the class of its values, given right where the constant is declared. The three types without Java values keep their plain form and end up with no class, through a constructor without arguments. Then isJavaType becomes a question about the constant itself: it has a class or it does not. NULL, VARIABLE and ERROR still answer false, and the eight others still answer true, so nothing that depends on that method should notice.

The order of the constants has to stay exactly as it is. The operation classes compute table positions from the ordinal of the left type multiplied by the data type count, plus the ordinal of the right type. I therefore leave NULL between DATE and OBJECT, even though grouping it with VARIABLE and ERROR would read better. The class comment currently claims that the Java types come first, which is not quite right because OBJECT follows NULL. Since that sentence has to speak about the classes anyway, I drop the claim about position.

For the run-time lookup, null keeps its own early answer, NULL. After that I try the static type first, if there is one, and return it when its class really fits the value. Otherwise I go through all the types in declaration order and take the first whose class fits, with OBJECT as the fallback. The walk needs the array of constants, and values() hands out a fresh copy on every call, so I keep one private array and let the data type count come from its length. The count itself does not change, and the array never leaves the enum.

OBJECT is the trap in this scheme. Its class is java.lang.Object, and every non-null value is an instance of that. Take the string "abc" with a static type of OBJECT: today the first branch matches and the answer is STRING. If the hint were trusted naively, the answer would turn into OBJECT, and an operation chosen for strings could be missed. So the class test used for both the hint and the walk deliberately refuses OBJECT, and it is returned only when no specific type fits. With that rule "abc" is refused as OBJECT, matches STRING at the start of the walk, and comes out unchanged.

Wrong hints have to be harmless too. For the Long value 7 with a static type of INTEGER, the present chain rejects String and Integer and returns LONG. In the new form the hint is tested against Integer, does not fit, and the walk goes through STRING and INTEGER to LONG. A hint of VARIABLE, NULL or ERROR has no class and can never match, and a null hint is skipped before anything is asked of it. In all these cases the value decides, just as the comment promises.

Trying the hint first would be risky if two of the classes could both fit the same value, because the answer would then depend on the hint. They cannot here. String, Integer, Long, Float, Double and Boolean are final and unrelated to one another. Date can be subclassed, but no subclass of it is any of the others. A java.sql.Timestamp passes the present instanceof test and gives DATE; with isInstance on the Date class it gives DATE as well, whether or not the hint says so. I rely on isInstance rather than comparing value.getClass() with the stored class precisely to keep such subclasses working.

I did consider a map from class to data type. It would give a direct lookup for the final classes, but a Timestamp would miss the Date entry and need a walk up the superclasses, so the simple case would gain little and the odd one would need extra code. Keeping the instanceof chain and only putting a hint test in front of it would be the smaller step, but it would still need the class of each type for the hint, and the same pairing would then be written down twice.

I do not expect a measurable speed gain, and I would not sell the work on it. For strings the chain already succeeds on its first test. Where the static type is VARIABLE, the walk asks about as many questions as the chain does now, plus a cheap refusal for each type it passes. The benefit is that the pairing between type and class has one home, and that a future type with a class of its own is recognised at run time as soon as it is declared, provided its class does not overlap with another's.

A test should run every kind of value against every possible static type, including null, and expect the same answer each time: "abc" is STRING, 7L is LONG, a Timestamp is DATE, a plain new Object() is OBJECT, and null is NULL. The pairs of "abc" with OBJECT and 7L with INTEGER deserve explicit cases, because they are where a careless use of the hint would show. Beyond that, isJavaType should be false for exactly NULL, VARIABLE and ERROR, and the ordinals and the count of eleven should be pinned, given how the operation tables use them.

@@ -8,25 +8,40 @@
 import java.util.ResourceBundle;
 
 /**
- * The data types of the expression language. The Java types come first; NULL is the type of
+ * The data types of the expression language. The Java types carry the class of their values,
+ * which is used to find the data type of a value at run time; NULL is the type of
  * the null value, VARIABLE the type of a value only known at run time (variables, function
  * calls) and ERROR the type of a node that failed validation.
  */
 public enum DataType {
-	STRING,
-	INTEGER,
-	LONG,
-	FLOAT,
-	DOUBLE,
-	BOOLEAN,
-	DATE,
+	STRING(String.class),
+	INTEGER(Integer.class),
+	LONG(Long.class),
+	FLOAT(Float.class),
+	DOUBLE(Double.class),
+	BOOLEAN(Boolean.class),
+	DATE(Date.class),
 	NULL,
-	OBJECT,
+	OBJECT(Object.class),
 	VARIABLE,
 	ERROR,
 	;
 
-	private static final int DATA_TYPE_COUNT = values().length;
+	private static final DataType[] DATA_TYPES = values();
+	private static final int DATA_TYPE_COUNT = DATA_TYPES.length;
+
+	private final Class<?> javaClass;
+
+	DataType() {
+		this(null);
+	}
+
+	/**
+	 * @param javaClass - the class of the values, null if this is not a Java type.
+	 */
+	DataType(Class<?> javaClass) {
+		this.javaClass = javaClass;
+	}
 
 	public static int getDataTypeCount() {
 		return DATA_TYPE_COUNT;
@@ -36,14 +51,7 @@
 	 * @return true if values of this data type are Java objects (not NULL, VARIABLE or ERROR).
 	 */
 	public boolean isJavaType() {
-		switch (this) {
-		case NULL:
-		case VARIABLE:
-		case ERROR:
-			return false;
-		default:
-			return true;
-		}
+		return javaClass != null;
 	}
 
 	/**
@@ -67,7 +75,7 @@
 
 	/**
 	 * Returns the data type of a value computed at run time. The class of the value decides;
-	 * the static data type is only a hint and may be null.
+	 * the static data type is only a hint that is tried first and may be null.
 	 *
 	 * @param value - the value.
 	 * @param staticDataType - the data type found by validation, may be null.
@@ -76,23 +84,23 @@
 	public static DataType getRuntimeDataType(Object value, DataType staticDataType) {
 		if (value == null) {
 			return NULL;
-		} else if (value instanceof String) {
-			return STRING;
-		} else if (value instanceof Integer) {
-			return INTEGER;
-		} else if (value instanceof Long) {
-			return LONG;
-		} else if (value instanceof Float) {
-			return FLOAT;
-		} else if (value instanceof Double) {
-			return DOUBLE;
-		} else if (value instanceof Boolean) {
-			return BOOLEAN;
-		} else if (value instanceof Date) {
-			return DATE;
-		} else {
-			return OBJECT;
 		}
+		if (staticDataType != null && staticDataType.isSpecificTypeOf(value)) {
+			return staticDataType;
+		}
+		for (DataType dataType : DATA_TYPES) {
+			if (dataType.isSpecificTypeOf(value)) {
+				return dataType;
+			}
+		}
+		return OBJECT;
+	}
+
+	/**
+	 * OBJECT never matches here, because every value is an instance of its class.
+	 */
+	private boolean isSpecificTypeOf(Object value) {
+		return this != OBJECT && javaClass != null && javaClass.isInstance(value);
 	}
 
 	/**
